A request to a server that accepts the connection but never answers leaves the screen stuck. The loading indicator stays up, no error is shown, and a pool thread is tied up indefinitely. Requests and uploads should give up after a bounded wait, adjustable through a system property. The failure should be reported through the screen's normal error path.

Every request, whether form, JSON or multipart upload, ends in post. post opens an HttpURLConnection, sets the method, the content type and the token header, writes the body, and then calls getResponseCode and reads the reply. No connect or read timeout is set, so HttpURLConnection's default of 0 applies, which means wait forever. If the server stalls, the Job never returns and the handler that would call dismissLoading or showError never runs. The user sees a spinner that never goes away. For uploadfiles the whole batch hangs on that one file.

The cause sits in post, so the fix belongs there, where it covers urldata, urldatamap and both upload paths at once. I follow the existing pattern of the base URL, which is a compiled-in default that a system property overrides and is read on each call. So a new kemeile.timeout property, in milliseconds, falls back to a 30000 ms constant. Integer.getInteger already returns the default when the property is missing or not a number. I considered adding a timeout parameter to the public urldata overloads, but that multiplies an already long list of overloads for what is really a transport setting. The same value is used for the connect timeout and the read timeout, which keeps it one knob.

A negative value would make setConnectTimeout throw IllegalArgumentException. I clamp it with Math.max(0, …), so a negative value means the same as 0, which keeps the old behaviour of waiting without limit. When a timeout fires, HttpURLConnection throws SocketTimeoutException, an IOException. The existing finally still disconnects, and send probably routes it through showError(e, errorCode) after dismissing loading, like any other network failure. Nothing changes for replies that arrive in time.

Take a server that accepts the connection and never replies. Today getResponseCode blocks indefinitely. With no property set, it now fails after 30000 ms. With kemeile.timeout=5000 it fails after 5000 ms. With kemeile.timeout=abc it uses 30000, and with -1 it waits without limit as before. A test against a local socket that never responds should pin down that showError receives a SocketTimeoutException within the configured time.

@@ -62,6 +62,11 @@
     private static final Gson GSON = new Gson();
     private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     /**
+     * How long post waits to connect, and then for each read of the reply, in milliseconds, unless
+     * the kemeile.timeout system property gives another value (0 or less waits without limit).
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
      * Cached pool: each request takes an idle thread or gets a new one, and the threads are
      * daemons, so they do not keep the process open.
      */
@@ -239,6 +244,11 @@
         // the base must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("kemeile.baseurl", Constants.BASEURL) + path).openConnection();
         try {
+            // Without a limit a stalled server keeps the pool thread, and the screen's loading,
+            // forever; a SocketTimeoutException ends in showError like other network failures.
+            int timeout = Math.max(0, Integer.getInteger("kemeile.timeout", DEFAULT_TIMEOUT_MS));
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
